Rows in the order search results show the other user's name as plain text, so nothing shows where it matches the search. Let the screen give the adapter a search word through `highlightKeyword`, and color its matches in the name, ignoring case. Without a word, rows stay as they are.

Today the bind code passes `orderDetailVo.getUserNickName()` straight to `mUserNameView.setText`, and the adapter has nowhere to keep the word the user searched for. Someone scanning the results has to read each name to find the matching part. The search list fragment creates the adapter with just the activity and the list of orders, so the word has to be an optional extra. Adding a constructor parameter would break that call. Since `orderDetailVos` is already a public field, I add `highlightKeyword` as another one. It is null by default, and the fragment still has to set it before anyone sees a highlight.

For matching I use `regionMatches` with ignore-case on the name itself. Lowercasing both strings and calling `indexOf` is shorter, but for some characters lowercasing changes the length, so the offsets could land on the wrong letters of the name being displayed. Scanning every start index also colors repeated matches, not only the first. Each match gets its own `ForegroundColorSpan`, because a single span object set twice on the same text only moves.

With the name "AnnaHanna" and the word "anna", the present line shows plain "AnnaHanna". With the new code, characters 0 to 4 and 5 to 9 are colored, end index excluded, and the text still reads "AnnaHanna". With the word "bob" the loop finds nothing and the name has no spans. If the word is longer than the name, the loop never runs. If the word or the name is null or empty, the code calls `setText` with the name, exactly as now. For a non-null order every path sets the text, so a row recycled for one cannot keep the coloring of an earlier order.

Changing the field does not redraw rows that are already bound, so the caller should set it before the rows are bound or notify the adapter afterwards; the field's comment says this. The word is matched exactly as given, so trimming spaces is up to the caller. A test should pin down the span ranges for a repeated mixed-case match, the absence of spans when the word is null, and a row bound first with a match and then without one.

@@ -87,6 +87,12 @@
      */
     public List<OrderDetailVo> orderDetailVos;
     /**
+     * The search word to color inside each row's user name; null or empty colors nothing. It is
+     * read at bind time, so rows already bound need a notify call after it changes.
+     */
+    @Nullable
+    public String highlightKeyword;
+    /**
      * This flag is set the first time a single-goods action button becomes visible, so its show
      * trace is sent once per adapter instance rather than once per bind.
      */
@@ -498,7 +504,21 @@
         }
 
         holder.mUserIconView.setImageUrlDirect(orderDetailVo.getUserPic());
-        holder.mUserNameView.setText(orderDetailVo.getUserNickName());
+        String userName = orderDetailVo.getUserNickName();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(highlightKeyword)) {
+            holder.mUserNameView.setText(userName);
+        } else {
+            // Every match is colored, ignoring case. A span object can sit in only one place, so
+            // each match gets a new one.
+            SpannableStringBuilder nameSpan = new SpannableStringBuilder(userName);
+            int length = highlightKeyword.length();
+            for (int i = 0; i <= userName.length() - length; i++) {
+                if (userName.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    nameSpan.setSpan(new ForegroundColorSpan(UtilRegistry.getAppUtil().getColorById(R.color.a6c)), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.mUserNameView.setText(nameSpan);
+        }
         // Both views are tagged with the position, but the shared listener navigates using the
         // user link of the order it captured.
         holder.mUserNameView.setTag(position);
